The variable picker always appears under the same localized title, whichever screen opens it. A screen that offers the list for a narrower purpose, such as choosing a counter or a target, cannot say so in the heading, and the user has to guess what the choice is for. Let the code that creates the picker content optionally supply its own title text as one more constructor argument. When that text is null or blank, the current localized title should still appear. Existing ways of creating the content, including the startup scripts variant, must keep working unchanged.

In the variant 0 path the title is a local filled directly from StringResources with the key automation.variable.picker.title. Nothing on the object takes part in that choice: the fields hold the variant, three callbacks and the list, and neither constructor accepts any text. Whoever builds the content can therefore decide what is listed and what happens on a pick, but not what the heading says. That is the whole cause of the gap, and it sits entirely in this class.

The title is a property of one use of the picker, just as the list and the callbacks are, so it belongs next to them as a final field set at construction. I prefer accepting finished text over accepting a second resource key. A caller can localize its own string, possibly with a name inserted, whereas a key would rule that out and would make this class answer for keys it knows nothing about. The cost is that localizing a custom title becomes the caller's duty, which seems the right place for it.

The new constructor takes the same four arguments followed by a String. There is already a five-argument constructor ending in an int, so I have to check that the two cannot be confused. An int argument never converts to String and a String never converts to int, so each call resolves to exactly one of them. A literal null in fifth position also resolves cleanly, because null is not applicable to a primitive int. That lets the four-argument constructor delegate with null, and existing callers of it compile and behave as they do today.

The int constructor always sets variant 1, and only variant 0 uses a title. Since the field is final it still needs a value there, and null is the honest one. I do not want to widen that constructor or give it a title that would be silently dropped; a short comment beside the assignment says why it is null. The class comment also needs a correction, because it currently says that variant 0 passes a localized title, which will be only the fallback.

Null clearly means that no title was given. Blank text deserves the same treatment, since a heading of spaces tells the user less than the standard one. I test it with trim and isEmpty, which exist in every Java version this might target. Text that does contain something is passed on exactly as given, surrounding spaces included, because tidying the caller's wording is not this class's job. The localized lookup then happens only when it is needed.

Two inputs show the effect. Today a picker meant for choosing a counter still gets the string stored under automation.variable.picker.title, as there is nowhere to hand in anything else. With the new constructor and the text "Choose a counter", the local title is "Choose a counter" and the resource lookup is skipped. With three spaces as the text, the trimmed value is empty, so the title is the localized string again, the same result the four-argument constructor gives.

The title choice sits inside the block guarded by composer.U, before the first composer.g call, and it makes no composer calls of its own. The order in which remembered slots are read is thus the same with or without a custom title, which matters for code that depends on call position. One thing lies outside this class: a caller that keeps a content object between compositions probably has to treat the title as one of the inputs that forces a new object, or a changed heading could go stale.

Tests should pin down the field and the fallback. The four-argument and int constructors must leave the custom title null and keep variants 0 and 1 respectively, while the String constructor must give variant 0. Invoking variant 0 with null, an empty string, spaces and real text should yield the localized title for the first three and the given text for the last.

@@ -1,8 +1,10 @@
 /*
  * Emits variable-list UI from one list and three callbacks, chosen by variant. Variant 0 keeps
- * five callback wrappers between calls and passes them, with the list and a localized title, to
- * PickerDialogs.showExpressionList. A wrapper is rebuilt when composer.g reports a change for a
- * callback it wraps, or when composer.R returns the RetryPolicyHolder.retryPolicy marker. Variant
+ * five callback wrappers between calls and passes them, with the list and a title, to
+ * PickerDialogs.showExpressionList. The title is the one given at construction, or the localized
+ * picker title when that one is null or blank. A wrapper is rebuilt when composer.g reports a
+ * change for a callback it wraps, or when composer.R returns the RetryPolicyHolder.retryPolicy
+ * marker. Variant
  * 1 passes the list and callbacks straight to VariableListScreens.StartupScriptsList. Both
  * branches return Unit.INSTANCE.
  */
@@ -22,18 +24,38 @@
     public final List variables;
 
     /**
+     * Title supplied by the caller for variant 0, already localized. Null or blank means that the
+     * localized picker title is used.
+     */
+    public final String customTitle;
+
+    /**
      * Always sets variant 1, which invoke handles in its default branch.
      */
     public VariablePickerContent(List variables, Function0 onPick, Function1 onRemove, Function1 onEdit, int variant) {
         this.variant = 1;
+        // Only variant 0 uses a title.
+        this.customTitle = null;
         this.variables = variables;
         this.onPick = onPick;
         this.onRemove = onRemove;
         this.onEdit = onEdit;
     }
 
+    /**
+     * Sets variant 0 with the localized picker title.
+     */
     public VariablePickerContent(List variables, Function0 onPick, Function1 onRemove, Function1 onEdit) {
+        this(variables, onPick, onRemove, onEdit, null);
+    }
+
+    /**
+     * Sets variant 0 with the caller's own title. The text is shown as given, so the caller
+     * localizes it; null or blank text falls back to the localized picker title.
+     */
+    public VariablePickerContent(List variables, Function0 onPick, Function1 onRemove, Function1 onEdit, String customTitle) {
         this.variant = 0;
+        this.customTitle = customTitle;
         this.variables = variables;
         this.onPick = onPick;
         this.onRemove = onRemove;
@@ -53,7 +75,12 @@
                 lu2 composer = (lu2) composerArg;
 
                 if (composer.U(flags & 1, shouldRun)) {
-                    String title = StringResources.instance.getString("automation.variable.picker.title");
+                    // The caller's title wins; a missing or blank one would leave the picker
+                    // without a heading, so the localized title stands in.
+                    String title = customTitle;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = StringResources.instance.getString("automation.variable.picker.title");
+                    }
                     Function0 pick = onPick;
                     boolean pickChanged = composer.g(pick);
 
